A ComponentFactory whose source, state or extra does not fit its kind is accepted silently today. It only fails when something finally invokes it, often through a lazy, with a bare ClassCastException or NullPointerException far from the code that paired the arguments wrongly. We want such a mismatch rejected when the factory is constructed, with an IllegalArgumentException that names the kind, the argument, the expected type and what was received. Correct pairings must build exactly what they build now, kind 0 must still accept a null extra, and unlisted kinds must keep their fallback.

ComponentFactory takes three untyped values and an integer, and the integer decides what the three values are supposed to be. The header comment is candid about the consequence: a mismatched pairing fails with ClassCastException at invoke time rather than at construction. Since source, state and extra are all declared Any?, the compiler cannot help a caller who swaps two of them or picks the wrong number, so the first sign of trouble comes from a cast inside invoke.

That delay is what makes the mistake expensive. DependencyContainer hands these factories straight to Lazies.create, so invoke probably runs much later and from whichever code first needs the value. The stack trace then shows the consumer, while the line that chose the arguments is already gone from it. The exception also says nothing about which kind was active or which of the three slots was wrong.

Waiting gains nothing, because the three values and the kind are all val properties. If source has the wrong type when the object is built, it still has the wrong type when invoke runs. Construction is therefore the earliest point at which the mistake is certain, and it is also the point where the responsible caller is still on the stack. I put the check in an init block, which runs after the constructor properties are assigned.

Take kind 6 with a plain String as state. At present the object is created without complaint, and invoke later stops at the cast to AdRequest with a ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that kind 6 expects state to be an AdRequest and that it got java.lang.String. Nothing is handed to a lazy, so no consumer ever meets the broken factory.

A null is the second shape of the same mistake. For kind 6 with a null extra, the present cast to the non-null type AdLoadListener throws NullPointerException in invoke, so the failure does not even have the same exception type as a wrong class. The type test I use is false for null as well, so both cases end in the same IllegalArgumentException, and the message ends in "got null" for this one.

Failing early also avoids half-finished work. In the fallback branch, the ContextFactory is created and sdkConfig() is called before extra is cast to TrackerComponent. A wrong extra is thus discovered only after collaborators have already been asked for. Once the constructor has tested all three values, the casts in that branch cannot be what stops it partway through.

I considered leaving the timing alone and only wrapping the casts in invoke with a better message. That would improve the text but keep the misleading stack trace, which is the larger half of the problem. Splitting the class into one typed factory per kind would let the compiler catch everything, but it would force every construction site to change, and DependencyContainer already relies on the four-argument constructor. A check inside the existing constructor leaves that signature as it is.

The checks share one small private helper with a reified type parameter, so each kind reads as a list of three expected types, and the expected name in the message comes from the same type that is tested. The two cannot drift apart. The helper reads only the class of the value and calls no method on the component. That matters because DependencyContainer passes this as state, possibly while it is still being built, and a type test is safe on an object in that condition.

Kind 0 needs a gentler rule. Its comment says that with a null b the certificates pass through unchanged, and the string in extra matters only when f is called. A null extra is therefore legitimate in that situation, and I accept it. A non-null extra that is not a String is rejected regardless of b, since no use of kind 0 can want one. If extra is null and b turns out to be set, invoke still throws NullPointerException, and the comment on that branch should say so.

Some things cannot be settled at construction, and I leave them where they are. For kind 0 I can confirm that state is a List, but the entries are still cast to X509Certificate one by one in invoke, so a foreign entry still gives ClassCastException. For kind 6 I can confirm that source is a three-argument function, yet its result exists only after the call, so the AdLoader requirement stays in the branch. Both comments should separate what is already checked from what is not.

The fallback deserves care too. The documentation on invoke states that any kind outside 0 to 8, negative values included, goes to the else branch. I mirror that in the check: its else case expects an AndroidComponent, a NetworkComponent and a TrackerComponent, just as the branch does. Rejecting unknown numbers would be a separate decision, and it would need a look at which values callers really use. So a kind of 9 or -1 with the right components is still accepted. What callers will notice is that a mispaired factory which never gets invoked, harmless until now, throws as soon as it is created. The header and the class documentation have to state the new exception and its timing.

Tests should pin the timing first: constructing kind 6 with a String state must throw IllegalArgumentException before invoke is ever called, and the message must contain the kind, the word state and java.lang.String. A null extra for kind 6 should fail the same way. On the accepting side, kind 0 with a list and a null extra must construct, and so must kind -1 with the fallback's three components. The two pairings in DependencyContainer, for kinds 2 and 3, are worth constructing as well, because they confirm that the container itself passes as a NetworkComponent.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency each time it is invoked with no arguments: kind picks a branch, and
- * source, state and extra are cast to the types that branch expects, so a mismatched pairing fails
- * with ClassCastException at invoke time rather than at construction. Most branches pull
+ * source, state and extra are cast to the types that branch expects. Construction checks the three
+ * against that branch, so a mismatched pairing fails there with IllegalArgumentException rather than
+ * with ClassCastException at invoke time. Most branches pull
  * collaborators from component objects and hand them to a constructor, so each call creates a new
  * result object. Kind 4 wraps its inputs in lazy delegates instead, while kinds 0, 1 and 6 compute
  * their result from the inputs.
@@ -15,6 +16,8 @@
 /**
  * Creates one of several dependencies; [kind] selects which one and how
  * [source], [state] and [extra] are interpreted.
+ *
+ * @throws IllegalArgumentException if [source], [state] or [extra] is not of the type [kind] expects.
  */
 class ComponentFactory(
     @JvmField val source: Any?,
@@ -22,13 +25,73 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    // None of the fields can change later, so a wrong type found here could never be invoked
+    // successfully. The branches mirror those of invoke, including the fallback.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<Dh>("source", source)
+                requireArgument<List<*>>("state", state)
+                // extra is only read when b is not null, so a null is accepted here.
+                if (extra != null) requireArgument<String>("extra", extra)
+            }
+            1 -> {
+                requireArgument<Dh>("source", source)
+                requireArgument<RK>("state", state)
+                requireArgument<G4>("extra", extra)
+            }
+            2 -> {
+                requireArgument<ExecutorComponent>("source", source)
+                requireArgument<NetworkComponent>("state", state)
+                requireArgument<TrackerComponent>("extra", extra)
+            }
+            3 -> {
+                requireArgument<AndroidComponent>("source", source)
+                requireArgument<NetworkComponent>("state", state)
+                requireArgument<PrivacyComponent>("extra", extra)
+            }
+            4 -> {
+                requireArgument<Lazy<*>>("source", source)
+                requireArgument<TrackerComponent>("state", state)
+                requireArgument<Lazy<*>>("extra", extra)
+            }
+            5 -> {
+                requireArgument<AndroidComponent>("source", source)
+                requireArgument<TrackerComponent>("state", state)
+                requireArgument<PrivacyComponent>("extra", extra)
+            }
+            6 -> {
+                requireArgument<Function3<*, *, *, *>>("source", source)
+                requireArgument<AdRequest>("state", state)
+                requireArgument<AdLoadListener>("extra", extra)
+            }
+            7 -> {
+                requireArgument<InitComponent>("source", source)
+                requireArgument<NetworkComponent>("state", state)
+                requireArgument<TrackerComponent>("extra", extra)
+            }
+            8 -> {
+                requireArgument<AndroidComponent>("source", source)
+                requireArgument<NetworkComponent>("state", state)
+                requireArgument<StorageComponent>("extra", extra)
+            }
+            else -> {
+                requireArgument<AndroidComponent>("source", source)
+                requireArgument<NetworkComponent>("state", state)
+                requireArgument<TrackerComponent>("extra", extra)
+            }
+        }
+    }
+
     /**
      * Any kind outside 0 to 8, including negative values, falls through to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
         // With a null b the peer certificates pass through unchanged; otherwise the result of f,
         // given the string in extra, replaces them. Either way every element is cast to
-        // X509Certificate, so a non-X509 entry throws ClassCastException.
+        // X509Certificate, so a non-X509 entry throws ClassCastException. Construction checks that
+        // state is a List but not its entries, and it lets a null extra through, which fails here
+        // with NullPointerException if b is not null.
         0 -> {
             val cleaner = (source as Dh).b
             val peerCertificates = state as List<Certificate>
@@ -117,8 +180,9 @@
             privacyApi
         }
         6 -> {
-            // source must be a three-argument function; it is called with the request's format,
-            // the request and the listener, and its result must be an AdLoader.
+            // source is a three-argument function, as checked at construction; it is called with
+            // the request's format, the request and the listener. Its result can only be checked
+            // here, and must be an AdLoader.
             val request = state as AdRequest
             val format = request.format
             val listener = extra as AdLoadListener
@@ -155,4 +219,13 @@
             TrackingEventSender(contextFactory, sdkConfig, eventTracker)
         }
     }
+
+    /**
+     * Fails unless [value], passed as the constructor argument [name], is a non-null [T].
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "ComponentFactory kind $kind expects $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
